The water-quality map draws every monitoring point at once, and a user interested in one class has no way to narrow it down. Please add a legend on the map that lists each class present with its icon and number of points. Tapping an entry should hide or show that class, refit the camera to what remains (a single point at the usual zoom, no move when nothing is left) and close the detail panel if its point is hidden. Reloading must not count points twice. A point of unrecognised class should show no class label, not the previous point's.

The fragment already knows the class of every point, but it uses that knowledge only for drawing. The class string picks the icon when the markers are built, and picks the label text and background again when a marker is clicked. Nothing lets the user act on it: all kept points go on the map, and the camera is fitted around all of them. Somebody who wants to see only the worst water has to pick it out by eye.

The first obstacle is that the notion of a class is spread over two chains of string comparisons. One maps seven codes to marker icons, the other maps the same seven codes to a text and a label background. A legend needs code, text and icon together, so writing it on top of this would produce a third copy. I would rather hold the seven classes in one private list, in the order the legend shows them, and let the icon, the label and the legend rows all read from it.

The pairs have to be carried over exactly, because they are not regular. "Ⅰ类" uses zf_shui3 and zf_wt_yls, "Ⅱ类" uses zf_shui7 and zf_wt_els, and code "7" is displayed as "黑" with zf_shui1 but shares zf_wt_yls with the first class. The code and the displayed text therefore need separate fields; using one string for both would change what that last class shows today.

The second obstacle is that markers cannot be reached after they are created. The marker property holds only the last one added once the loop ends. To switch points on and off I need all of them, so I keep a private list filled in the same loop, which gives it the same indices as datas, mWaterDataList and mWaterData. Clearing the map and redrawing only the visible points is the alternative, but the click handler turns zIndex into an index of mWaterData, and redrawing a subset would force a second numbering. Toggling visibility leaves the indices alone.

For the filter state I store the codes that are switched off, not those switched on. An empty set then means everything is shown, which is the present behaviour on opening. It also settles points whose class is not in the list: they have no legend row, their code can never enter the set, and so they always stay on the map with the layout's own icon background, as they have now.

The legend itself is built in code and added as a child of the map view, which is a FrameLayout. That avoids touching the layout resource and places the rows above the tiles, while the detail panel, probably a sibling of the map view, can still cover them. I put it at the start edge, vertically centred, since the panel and the status bar most likely occupy the other ends. Whether that spot collides with controls of the surrounding screen still has to be checked on a device.

Only classes that have points get a row, because a switch with a count of zero would do nothing. Take three kept records with classes "Ⅰ类", "Ⅲ类" and "Ⅲ类". Today they give three markers and no further control. With the legend they also give two rows, "Ⅰ类 (1)" and "Ⅲ类 (2)". Tapping the second hides two markers, dims that row to an alpha of 0.4 and leaves one point; tapping it again brings both back.

That example shows why the camera code cannot simply be reused. The present block includes every entry of datas in a bounds builder and animates to the result with a padding of 400. With one remaining point the bounds have no extent, and the zoom that follows would probably be far too close to be useful. So a single visible point is centred at mapLevel, which is 11f, and two or more points keep the bounds and the same padding. This applies on first load too, so a response with only one usable record now opens at that zoom.

When no point is visible there is nothing to fit, and the camera stays where it is. That covers a user who switches off every class, and also a successful response without any usable coordinates, where the builder is currently asked to build from nothing. I prefer returning early to relying on what the library does in that case. The legend rows remain after everything is switched off, so the way back is always there.

The detail panel needs care as well. At the moment it becomes visible on the first click and stays so. If the class of its point is hidden, the panel would describe a point that is no longer on the map, so it is closed. The index mn already says which record it shows. Before any click mn is 0 and the panel has not been opened, so setting it to gone at that stage changes nothing a user can see.

The counts expose a flaw in loading. The three lists are fields of the fragment and the success branch only ever appends to them. If the same instance gets its view created again and loads once more, three records become six entries, and the legend would report "Ⅲ类 (4)". The parent looks for an existing ZFSZMapFragment before constructing one, so an instance living through several views is plausible. Emptying the lists in the success branch, together with the marker list, and returning mn to 0 makes each load stand alone. The set of hidden classes is kept on purpose, so the choice survives within that instance.

The class label has a related fault that the shared list makes easy to cure. The when in the click handler has no else, so if a user clicks a "Ⅰ类" point and then one whose SZLB is "Ⅵ类", the name and address change but the label still reads "Ⅰ类". Under the new lines the lookup finds nothing and the label becomes invisible. Showing the raw code was an option, but without a matching background the text might not be readable, and I don't know its colour. A later click on a known class makes the label visible again, so the hidden state does not stick.

Compatibility is simple. The parent constructs the fragment without arguments, and that keeps working. The existing public properties and setCustomMarker keep their names and types, and everything I add is private. New imports are limited to platform classes for colour, gravity and the two layout types.

A check should pin down several things: each of the seven codes yields the same icon, text and label background as before; the three-record example yields the two rows and counts above; toggling a class twice restores every marker; hiding the open point's class closes the panel while hiding another leaves it; switching everything off does not move the camera; and a second load on the same instance leaves the counts unchanged. The unknown class deserves its own case, clicked both first and after a known one.

@@ -3,19 +3,24 @@
  * map view, onViewCreated sets up the camera and listeners, and getListData then loads records in
  * a coroutine and keeps only those with both coordinates. Each kept record is added at the same
  * index to datas, mWaterDataList and mWaterData, so the three lists stay parallel. setCustomMarker
- * draws one icon per point from its class string, and the camera is fitted around all points. A
- * marker click reads the marker's zIndex back as a list index and fills the detail panel from that
- * record.
+ * draws one icon per point from its class string, and the camera is fitted around the visible
+ * points. A legend on the map lists the classes present; tapping a row hides or shows the points
+ * of that class. A marker click reads the marker's zIndex back as a list index and fills the
+ * detail panel from that record.
  */
 package com.sydedex.yanan.ui.map.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.AMap
@@ -69,10 +74,39 @@
     lateinit var marker: Marker
     var root: View? = null
     /**
-     * The same zoom is used for the opening camera and for centring on a clicked marker.
+     * The same zoom is used for the opening camera, for centring on a clicked marker and when only
+     * one point is left to show.
      */
     val mapLevel = 11f
     val mWaterData=ArrayList<SZMapData>()
+
+    /**
+     * One water class: the SZLB code it is recognised by, the text shown for it, its marker icon
+     * and the background of the class label in the detail panel.
+     */
+    private class WaterClass(val code: String, val label: String, val iconRes: Int, val badgeRes: Int)
+
+    /**
+     * Every known class, in the order of the legend rows. Code "7" is shown with the label "黑".
+     */
+    private val mWaterClasses = listOf(
+        WaterClass("Ⅰ类", "Ⅰ类", R.drawable.zf_shui3, R.drawable.zf_wt_yls),
+        WaterClass("Ⅱ类", "Ⅱ类", R.drawable.zf_shui7, R.drawable.zf_wt_els),
+        WaterClass("Ⅲ类", "Ⅲ类", R.drawable.zf_shui2, R.drawable.zf_wt_sls),
+        WaterClass("Ⅳ类", "Ⅳ类", R.drawable.zf_shui6, R.drawable.zf_wt_sils),
+        WaterClass("Ⅴ类", "Ⅴ类", R.drawable.zf_shui4, R.drawable.zf_wt_wls),
+        WaterClass("劣Ⅴ类", "劣Ⅴ类", R.drawable.zf_shui5, R.drawable.zf_wt_lls),
+        WaterClass("7", "黑", R.drawable.zf_shui1, R.drawable.zf_wt_yls)
+    )
+    /**
+     * The markers on the map, at the same indices as datas.
+     */
+    private val mMarkers = ArrayList<Marker>()
+    /**
+     * Codes of the classes switched off in the legend; empty means every point is shown.
+     */
+    private val mHiddenClasses = HashSet<String>()
+    private lateinit var mLegend: LinearLayout
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -86,6 +120,9 @@
         custom_map_view = root!!.findViewById(R.id.water_map_view)
         // The map view gets the saved state before initMap reads its map in onViewCreated.
         custom_map_view.onCreate(savedInstanceState)
+        // Added after onCreate as a child of the map view, so the legend lies above the map.
+        mLegend = createLegend()
+        custom_map_view.addView(mLegend)
         return root
     }
 
@@ -95,7 +132,7 @@
         mMapUtils.addCustomMap(requireContext(), aMap)
 
         // Moves the camera over 1000 ms to a fixed centre at zoom 11, which is shown until the
-        // bounds animation in getListData replaces it.
+        // camera is fitted around the loaded points.
         aMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(CameraPosition(ZFConstants.YANAN, mapLevel, 0f, 0f)),
             1000,
@@ -125,6 +162,13 @@
                     .let {
                         // Any msg other than "success" is shown as a toast and adds no markers.
                         if (it.msg == "success") {
+                            // A reload replaces the earlier points; appending to them would count
+                            // each point twice in the legend.
+                            datas.clear()
+                            mWaterDataList.clear()
+                            mWaterData.clear()
+                            mMarkers.clear()
+                            mn = 0
                             for (i in it.data.indices) {
                                 // Records lacking LAT or LNG are skipped, so list indices count
                                 // only kept records: if the middle of three records lacks LNG,
@@ -141,18 +185,8 @@
                                 }
                             }
                             setCustomMarker(datas)
-                            // The bounds cover every kept point, and the 400 passed below is the
-                            // padding around them, so all markers fit inside the view.
-                            val builder = LatLngBounds.Builder()
-                            for (i in datas.indices) {
-                                builder.include(datas[i])
-                            }
-//                缩放地图，所有Marker恰好显示在地图中
-                            val bounds = builder.build()
-//                设置所有maker显示在view中
-                            val update = CameraUpdateFactory.newLatLngBounds(bounds, 400)
-//                改变地图状态
-                            aMap.animateCamera(update)
+                            fitVisiblePoints()
+                            showLegend()
 
 
                         } else {
@@ -168,6 +202,32 @@
         }
     }
 
+    private fun isPointVisible(index: Int): Boolean {
+        return mWaterDataList[index] !in mHiddenClasses
+    }
+
+    /**
+     * Moves the camera to the points that are not hidden, or leaves it alone when there are none.
+     */
+    private fun fitVisiblePoints() {
+        val visiblePoints = datas.filterIndexed { index, _ -> isPointVisible(index) }
+        if (visiblePoints.isEmpty()) {
+            return
+        }
+        val update = if (visiblePoints.size == 1) {
+            // Bounds around a single point have no extent, so the usual zoom is used instead.
+            CameraUpdateFactory.newCameraPosition(CameraPosition(visiblePoints[0], mapLevel, 0f, 0f))
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (point in visiblePoints) {
+                builder.include(point)
+            }
+            // 400 is the padding around the bounds, so all visible markers fit inside the view.
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 400)
+        }
+        aMap.animateCamera(update)
+    }
+
     /**
      * Builds one marker per point and takes each icon's class from mWaterDataList at the same
      * index.
@@ -177,28 +237,9 @@
             val view: View =
                 requireActivity().layoutInflater.inflate(R.layout.item_map_view_two, null)
             val imgBg = view.findViewById<View>(R.id.img_bg_two) as ImageView
-            // A class string that matches none of these branches keeps the layout's own background
-            // for img_bg_two.
-            if(mWaterDataList[i]=="Ⅰ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui3)
-            }
-            else if(mWaterDataList[i]=="Ⅱ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui7)
-            }
-            else if (mWaterDataList[i]=="Ⅲ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui2)
-            }
-            else if (mWaterDataList[i]=="Ⅳ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui6)
-            }
-            else if (mWaterDataList[i]=="Ⅴ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui4)
-            }
-            else if (mWaterDataList[i]=="劣Ⅴ类"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui5)
-            }
-            else if (mWaterDataList[i]=="7"){
-                imgBg.background = resources.getDrawable(R.drawable.zf_shui1)
+            // An unknown class string keeps the layout's own background for img_bg_two.
+            findWaterClass(mWaterDataList[i])?.let {
+                imgBg.background = resources.getDrawable(it.iconRes)
             }
 
             val markerOption = MarkerOptions()
@@ -214,6 +255,8 @@
             markerOption.isFlat = true
             // Holds only the most recently added marker once the loop ends.
             marker = aMap.addMarker(markerOption)!!
+            marker.isVisible = isPointVisible(i)
+            mMarkers.add(marker)
 
         }
     }
@@ -232,7 +275,8 @@
             ), 200, null
         )
         addGrowMarker(clickedMarker)
-        // The detail panel is made visible on the first click and stays visible after that.
+        // The detail panel is made visible on the first click and stays visible until the class of
+        // its point is switched off in the legend.
         requireView().findViewById<ConstraintLayout>(R.id.all_water_content).visibility = View.VISIBLE
         mn = clickedMarker.zIndex.toInt()
         requireView().findViewById<TextView>(R.id.water_txt_name).text = mWaterData[mn].RIVERNAME
@@ -244,39 +288,7 @@
         requireView().findViewById<TextView>(R.id.water_pm10_content).text = mWaterData[mn].AD
         requireView().findViewById<TextView>(R.id.water_djz).text = mWaterData[mn].DDL
         Log.e("msg","szlb:"+mWaterData[mn].SZLB)
-        // When SZLB matches no branch, the class label keeps the text and background set by an
-        // earlier click.
-        when(mWaterData[mn].SZLB){
-            "Ⅰ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "Ⅰ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_yls)
-            }
-            "Ⅱ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "Ⅱ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_els)
-            }
-            "Ⅲ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "Ⅲ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_sls)
-            }
-            "Ⅳ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "Ⅳ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_sils)
-            }
-            "Ⅴ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "Ⅴ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_wls)
-            }
-            "劣Ⅴ类"->{
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "劣Ⅴ类"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_lls)
-            }
-            "7"->{
-                // Code "7" is shown with the label "黑" instead of the raw code.
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).text = "黑"
-                requireView().findViewById<TextView>(R.id.water_txt_mass_type).background=resources.getDrawable(R.drawable.zf_wt_yls)
-            }
-        }
+        showWaterClass(mWaterData[mn].SZLB)
 
 
         // Returns true so the map treats the click as handled.
@@ -300,6 +312,90 @@
         growMarker.startAnimation()
     }
 
+    private fun findWaterClass(code: String?): WaterClass? {
+        return mWaterClasses.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Fills the class label of the detail panel, or hides it when the class is unknown.
+     */
+    private fun showWaterClass(code: String?) {
+        val txtType = requireView().findViewById<TextView>(R.id.water_txt_mass_type)
+        val waterClass = findWaterClass(code)
+        if (waterClass == null) {
+            txtType.visibility = View.INVISIBLE
+            return
+        }
+        txtType.visibility = View.VISIBLE
+        txtType.text = waterClass.label
+        txtType.background = resources.getDrawable(waterClass.badgeRes)
+    }
+
+    private fun createLegend(): LinearLayout {
+        val legend = LinearLayout(requireContext())
+        legend.orientation = LinearLayout.VERTICAL
+        legend.setBackgroundColor(Color.WHITE)
+        legend.setPadding(dp(8), dp(4), dp(8), dp(4))
+        // Stays hidden until showLegend has rows to put into it.
+        legend.visibility = View.GONE
+        legend.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        return legend
+    }
+
+    /**
+     * Rebuilds the legend with one row for each known class that has points.
+     */
+    private fun showLegend() {
+        mLegend.removeAllViews()
+        for (waterClass in mWaterClasses) {
+            val count = mWaterDataList.count { it == waterClass.code }
+            if (count > 0) {
+                mLegend.addView(createLegendRow(waterClass, count))
+            }
+        }
+        mLegend.visibility = if (mLegend.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createLegendRow(waterClass: WaterClass, count: Int): View {
+        val row = LinearLayout(requireContext())
+        row.gravity = Gravity.CENTER_VERTICAL
+        val icon = ImageView(requireContext())
+        icon.setImageResource(waterClass.iconRes)
+        row.addView(icon, LinearLayout.LayoutParams(dp(24), dp(24)))
+        val txtLabel = TextView(requireContext())
+        txtLabel.text = "${waterClass.label} ($count)"
+        txtLabel.setTextColor(Color.DKGRAY)
+        txtLabel.setPadding(dp(6), dp(8), 0, dp(8))
+        row.addView(txtLabel)
+        // A dimmed row marks a class that is switched off.
+        row.alpha = if (waterClass.code in mHiddenClasses) 0.4f else 1f
+        row.setOnClickListener { toggleWaterClass(waterClass.code) }
+        return row
+    }
+
+    private fun toggleWaterClass(code: String) {
+        if (!mHiddenClasses.remove(code)) {
+            mHiddenClasses.add(code)
+        }
+        for (i in mMarkers.indices) {
+            mMarkers[i].isVisible = isPointVisible(i)
+        }
+        // The panel must not describe a point that is no longer on the map.
+        if (!isPointVisible(mn)) {
+            requireView().findViewById<ConstraintLayout>(R.id.all_water_content).visibility = View.GONE
+        }
+        showLegend()
+        fitVisiblePoints()
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each lifecycle override passes the matching event on to the map view so it can pause,
